SpyDelegateLambda picks one of five composables from a bare integer and holds its state and callback as plain Object. Nothing ties the three together when an instance is built, so a wrong pairing compiles and only fails with a ClassCastException once Compose restarts the scope. Swapping the type code and the changed value can even draw a label with the wrong flags and no error. We want a way to build each of the five kinds where the compiler rejects mismatched arguments and nobody types a code. Existing construction must keep working, with drawing unchanged.

The class is a restart body: it captures a state, a callback, a flag and a changed value, and invoke uses the type code to decide which composable to redraw. Each branch casts state and callback to what its composable wants. The fields are declared as Object, and the constructor that starts with the changed value also takes both as Object, so the compiler knows nothing about which pairs belong together. That knowledge lives only in the casts, and those run long after the instance is made.

The delay is what makes this costly. Suppose someone builds the chip kind with new SpyDelegateLambda(8, chipData, onClick, 2, true), where onClick is a Function0. Today that compiles and constructs without complaint. Only when Compose calls invoke does the branch for 2 cast the callback to Function1 and throw, assuming the object does not also implement Function1. The stack trace then points at the redraw and not at the place where the wrong callback was supplied.

The integers have a worse failure, because it can be silent. The constructor takes the changed value first and the type code fourth, both as int. Someone who wants a form label with changed value 54 and type 4 can easily write new SpyDelegateLambda(4, labels, "Title", 54, true). The type becomes 54, which falls into the default branch, so the label still draws. But changed is 4, so updateChangedFlags receives 5 where it should receive 55. No exception marks the mistake.

I want the pairing stated once, in signatures. A static factory per composable can ask for exactly the types its branch casts to and fill in the code itself. With forReaderCodeChip, the Function0 from the first example is a compile error. With forFormLabel(labels, "Title", true, 54), type is 4, changed is 54 and the flags call receives 55. There is only one int parameter left in each factory, so there is nothing to swap it with. The changed value goes in as it is, since invoke already sets the lowest bit.

The comment above the first constructor already warns that the two constructors order their arguments differently. I don't want to carry that into the factories, so all five take state, callback, flag and changed value in that order, even though the composables themselves disagree about whether the flag comes before or after the callback. For the label kind the callback slot really holds a String, so I name that parameter label and say so in a short comment. The callback types stay raw, matching how invoke casts them.

I considered checking the pairing inside the constructors with instanceof tests. That would move the failure earlier, but it is still a runtime failure, it changes which exception existing code gets and when, and it does nothing for the label example, where the objects are right and only the ints are swapped. Splitting the class into five would give the strongest typing, but the public type field and constructors are probably used elsewhere, and that is too much disruption for this gain. The factories sit on top of the existing constructor and leave it as it is.

The codes themselves need names, because the factories and the switch must agree on them. I add private constants with values 0 to 4 and use the first four as case labels. They are compile-time constants, so the switch behaves as before. They stay private because code that goes through a factory has no reason to know them. The fifth is not given its own label: the default branch already handles it, and it also accepts every other code outside 0 to 3. Narrowing that could break an instance that draws correctly now, so I keep it and make the comment say both things.

Two limits remain. The constructors can still be misused, so the header should keep its ClassCastException warning and add that only the factories check the pairing at compile time. The first constructor's comment should also point new code to them. Null is no different either: a null state or callback passes through a factory just as it passes through the constructor, and the casts let it through, so whatever a composable does with null today it still does.

A test can pin most of this without a running composition. For each factory, I would assert that type holds the expected code, that state and callback are the same objects that were passed in, and that goHomeEnabled and changed arrive unaltered, using a changed value such as 54 that is not also a valid code. One more case should build a label through the constructor with type 54 and confirm that invoke still reaches BiggerFormLabel, which probably needs a Compose test environment. The compile-time rejection needs no test of its own.

@@ -5,6 +5,9 @@
  * lowest bit set, run through updateChangedFlags. Each branch casts state and callback to the
  * types its composable needs. If the type code and the captured objects do not match, the call
  * fails with a ClassCastException.
+ *
+ * The static factory methods choose the type code themselves and have the compiler check the
+ * captured objects against it. The public constructors make no such check.
  */
 package com.norvezo.reader.spy;
 
@@ -24,6 +27,13 @@
 import composable.primitives.RdcLabels;
 
 public final class SpyDelegateLambda implements Function2 {
+    private static final int TYPE_MESSAGE_SPY_LINE = 0;
+    private static final int TYPE_MIU_STATS = 1;
+    private static final int TYPE_READER_CODE_CHIP = 2;
+    private static final int TYPE_SHIMMER = 3;
+    // Has no case label of its own: invoke handles it in the default branch.
+    private static final int TYPE_FORM_LABEL = 4;
+
     public final int type;
     public final Object state;
     public final Object callback;
@@ -32,7 +42,8 @@
 
     /**
      * The two constructors take their arguments in different orders. Here the first int is the
-     * changed value and the fourth is the type code.
+     * changed value and the fourth is the type code. New code should use the typed factory methods
+     * below, which share one order.
      */
     public SpyDelegateLambda(int i, Object obj, Object obj2, int i2, boolean z) {
         this.type = i2;
@@ -53,27 +64,53 @@
         this.changed = i;
     }
 
+    /**
+     * Each factory fixes the type code and asks for the state and callback types that its branch in
+     * invoke casts to. All of them take state, callback, flag and changed value, in that order.
+     */
+    public static SpyDelegateLambda forMessageSpyLine(SpyLine state, Function0 callback, boolean goHomeEnabled, int changed) {
+        return new SpyDelegateLambda(changed, state, callback, TYPE_MESSAGE_SPY_LINE, goHomeEnabled);
+    }
+
+    public static SpyDelegateLambda forMiuStats(MiuStats state, Function0 callback, boolean goHomeEnabled, int changed) {
+        return new SpyDelegateLambda(changed, state, callback, TYPE_MIU_STATS, goHomeEnabled);
+    }
+
+    public static SpyDelegateLambda forReaderCodeChip(ReaderCodeData state, Function1 callback, boolean goHomeEnabled, int changed) {
+        return new SpyDelegateLambda(changed, state, callback, TYPE_READER_CODE_CHIP, goHomeEnabled);
+    }
+
+    public static SpyDelegateLambda forShimmer(Animations state, Function2 callback, boolean goHomeEnabled, int changed) {
+        return new SpyDelegateLambda(changed, state, callback, TYPE_SHIMMER, goHomeEnabled);
+    }
+
+    // The label text travels in the callback slot.
+    public static SpyDelegateLambda forFormLabel(RdcLabels state, String label, boolean goHomeEnabled, int changed) {
+        return new SpyDelegateLambda(changed, state, label, TYPE_FORM_LABEL, goHomeEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TYPE_MESSAGE_SPY_LINE:
                 ExtensionKt.MessageSpyLineEntry((SpyLine) this.state, this.goHomeEnabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MIU_STATS:
                 ExtensionKt.MiuStatsView((MiuStats) this.state, this.goHomeEnabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // Unlike cases 0 and 1, the callback here is a Function1 and the flag comes after
-                // it.
+            case TYPE_READER_CODE_CHIP:
+                // Unlike the two cases above, the callback here is a Function1 and the flag comes
+                // after it.
                 ReaderCodeComposables.ReaderCodeChip((ReaderCodeData) this.state, (Function1) this.callback, this.goHomeEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_SHIMMER:
                 ((Animations) this.state).DefaultShimmerEffect(this.goHomeEnabled, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any type outside 0 to 3 lands here, and then the callback must be the label String.
+            // TYPE_FORM_LABEL lands here, and so does any other type outside 0 to 3. The callback
+            // must then be the label String.
             default:
                 ((RdcLabels) this.state).BiggerFormLabel((String) this.callback, this.goHomeEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
